An edit screen for a seek preference crashes when the edit-profile response does not contain the question it was opened for. The must-have setting can also reach the screen before its question has been set up, because the two loads finish in any order.

Wanted: if the question is missing when the screen opens, the user goes to the profile, as with Back, unless a particular screen chooses otherwise. A question already on display stays there if a later response lacks it. The must-have setting is shown only once the question is, and each value only once.

The screen depends on two results that arrive independently. The observer on `editProfileResult` resolves the question and draws it, while `observeProfile` computes the must-have value and passes it straight to `showMustHave`. Neither observer knows what the other has done, and the only record of progress is the local flag `showProfileOnFirstLoad`, which the profile observer cannot read.

The first problem is the missing question. `findMatchingQuestion` walks sections, subsections and questions, and ends in a `RuntimeException` if nothing matches. It is called directly inside the observer and nothing there catches the exception, so a response without the question takes the app down. The content of a response is not a programming error in this fragment, so a crash is the wrong answer to it.

The second problem is order. If the profile arrives first, `showMustHave` runs before `showProfile` and `refreshDisplay`, and before `editProfileQuestion` is assigned. That property is `lateinit`, so a subclass that reads it from `showMustHave` would throw. I know that `EditSeekHeightFragment` and `EditSeekSectionFragment` both override `showMustHave`. Whether either reads the question there still has to be checked, but the base class should not make it a matter of timing.

Both problems come from the same gap: the fragment has no notion of whether its question is on screen. I therefore want a small explicit state with three values, `LOADING`, `SHOWN` and `UNAVAILABLE`, kept in a field that both observers can reach. An enum is enough, because the question itself already lives in `editProfileQuestion`, which has to stay since it is public.

I considered merging the two sources into one `MediatorLiveData`. That would solve the ordering, but every new edit-profile response would then emit the must-have value again. If the user has moved a switch in the meantime, the old value would overwrite it. Holding one early value in `pendingMustHave` and clearing it on delivery avoids that, because each profile emission still leads to at most one `showMustHave` call.

Catching the exception in the observer would be the smallest repair for the crash, but it would also swallow a `RuntimeException` thrown by a subclass in `showProfile` or `refreshDisplay`. Returning null from `findMatchingQuestion` says precisely what happened. The function also takes the response as a parameter now, so the `editProfileNbe` field has no purpose left. The matching rules stay the same: the subsection title and the form key must both be equal, null lists count as empty, and the first hit wins.

When the question is missing, the natural destination is `openProfile` with the `encryptedUserID` from the arguments, which is where Back already leads. I put this in an overridable `onQuestionUnavailable`, so a subclass can show a message instead. Existing subclasses need no new code, since the method has a default body.

Calling `openProfile` directly from the observer is risky. The observer can fire while the fragment is being started, and an implementation of `openProfile` that runs a fragment transaction immediately could then fail, because the fragment manager is still executing. I post the call to the view instead. The posted block checks that the state is still `UNAVAILABLE`, that the fragment is added and that its state has not been saved. If a second response with the question arrives before the block runs, the state is `SHOWN` and the user stays.

A concrete case: the fragment is opened with subsection "Lifestyle" and form key "Smoke", and the response only has a subsection titled "Basics". Under the present code the loops find nothing, and the exception is thrown with a message starting "Did not find Question for criteria". Under the new code `findMatchingQuestion` returns null, the state goes from `LOADING` to `UNAVAILABLE`, and the posted block calls `onQuestionUnavailable`, which opens the profile. None of the display methods run.

For the ordering, suppose the profile arrives first and the must-have value is true. Today the calls are `showMustHave(true)`, `showProfile`, `setHeaderTitle`, `refreshDisplay`. With the new code `deliverMustHave(true)` sees `LOADING` and stores the value. When the response arrives, the calls are `showProfile`, `setHeaderTitle`, `refreshDisplay`, `showMustHave(true)`. If the response arrives first, the order is the same as today.

The missing question needs different treatment once the screen is in use. If the state is already `SHOWN` and a later response lacks the question, the user may be in the middle of choosing an answer, so throwing them out would be rude. The handler returns early for any state other than `LOADING`, which keeps the displayed question and also prevents two missing responses in a row from opening the profile twice.

I set `SHOWN` only after `refreshDisplay` returns. If a subclass triggers a profile emission from inside `showProfile`, the value is stored and then delivered at the end of `showQuestion`, so the promised order still holds. The flag that limits `showProfile` to the first load becomes a comparison with `SHOWN`, and the title and display are still refreshed on every matching response.

The old flag started afresh with each `onActivityCreated`. A field outlives the view, so it has to be reset explicitly, and `onDestroyView` is the right place. The platform requires overrides of that method to call super, so the reset also runs for subclasses that override it. It also disarms a posted block that is still queued, since the state is then `LOADING`. One limit remains: if the activity saves its state between the post and its execution, the block does nothing and the user has to press Back.

Tests should pin down four things, using a small subclass that records its calls. A response without the question must lead to exactly one `openProfile` call with the user ID and no display calls. A profile that arrives first must yield `showMustHave` last, and a second response must not repeat it. A later response without the question must leave the screen as it is. Finally, a recreated view must run `showProfile` again.

@@ -3,9 +3,11 @@
  * the arguments. onAttach injects the factory. onCreate reads the argument, fetches view models
  * scoped to the activity and starts the edit-profile load. onActivityCreated observes the load
  * result, resolves the matching question and hands display work to subclasses through showProfile,
- * refreshDisplay and showMustHave. Unless the form key is "HavePet", it also loads the user's
- * profile to decide whether the attribute is marked must-have. Back and toolbar home both lead to
- * openProfile.
+ * refreshDisplay and showMustHave, in that order. If the response that should open the screen holds
+ * no matching question, onQuestionUnavailable is called instead, which leads to openProfile by
+ * default. Unless the form key is "HavePet", it also loads the user's profile to decide whether the
+ * attribute is marked must-have; a value that arrives before the question is held back until the
+ * question is shown. Back and toolbar home both lead to openProfile.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
@@ -35,11 +37,39 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var editProfileViewModel: EditProfileViewModel
     private lateinit var profileViewModel: ProfileG4ViewModel
-    private lateinit var editProfileNbe: EditProfileResponse
     private lateinit var editProfileQuestionParcelable: SeekQuestion
+
+    /**
+     * Assigned each time a response holds the matching question, just before the display methods
+     * run. Reading it before the first match throws.
+     */
     lateinit var editProfileQuestion: EditProfileQuestion
     val question: EditProfileQuestion
         get() = editProfileQuestion
+
+    /**
+     * How far the current view has come with its question.
+     */
+    private enum class QuestionState {
+        /** No response has been handled yet. */
+        LOADING,
+
+        /** The question has been handed to the subclass for display. */
+        SHOWN,
+
+        /** A response arrived without the question before it was ever shown. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Belongs to the current view, so onDestroyView resets it.
+     */
+    private var questionState = QuestionState.LOADING
+
+    /**
+     * Must-have value that arrived before the question was shown, or null when none is waiting.
+     */
+    private var pendingMustHave: Boolean? = null
 
     companion object {
         /**
@@ -73,21 +103,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The observer captures this local flag, so showProfile runs only on the first emission.
-        // Later emissions only refresh the title and the display. A new onActivityCreated call
-        // starts with a fresh flag.
-        var showProfileOnFirstLoad = true
         editProfileViewModel.editProfileResult.observe(viewLifecycleOwner, Observer { editProfileResult ->
-            editProfileNbe = editProfileResult
-            // Throws RuntimeException when the response holds no matching question.
-            editProfileQuestion = findMatchingQuestion()
-            if (showProfileOnFirstLoad) {
-                showProfile()
-                showProfileOnFirstLoad = false
-            }
-            // Falls back to an empty title when displayTitle is null.
-            setHeaderTitle(editProfileQuestion.displayTitle ?: "")
-            refreshDisplay()
+            val matchingQuestion = findMatchingQuestion(editProfileResult)
+            if (matchingQuestion != null) {
+                showQuestion(matchingQuestion)
+            } else {
+                handleMissingQuestion()
+            }
         })
 
         // For "HavePet" the profile is never loaded, and showMustHave is never called from here.
@@ -101,8 +123,61 @@
         profileViewModel.profileLiveData.observe(viewLifecycleOwner, Observer<Profile> { profileG4 ->
             val attributeType = QuestionTypeMapper.map(editProfileQuestionParcelable.formKey)
             val isMustHave = isAttributeRequired(attributeType, profileG4)
-            showMustHave(isMustHave)
+            deliverMustHave(isMustHave)
         })
+    }
+
+    /**
+     * Runs showProfile only for the first match in the current view. Later matches only refresh the
+     * title and the display.
+     */
+    private fun showQuestion(matchingQuestion: EditProfileQuestion) {
+        editProfileQuestion = matchingQuestion
+        if (questionState != QuestionState.SHOWN) {
+            showProfile()
+        }
+        // Falls back to an empty title when displayTitle is null.
+        setHeaderTitle(matchingQuestion.displayTitle ?: "")
+        refreshDisplay()
+
+        // Set last, so a must-have value that arrives during the calls above still waits for them.
+        questionState = QuestionState.SHOWN
+        pendingMustHave?.let { mustHave ->
+            // Cleared first, so later responses do not overwrite a choice the user has made since.
+            pendingMustHave = null
+            showMustHave(mustHave)
+        }
+    }
+
+    /**
+     * Leaves the screen if the question was never shown. A question already on display stays, as
+     * the user may be editing it.
+     */
+    private fun handleMissingQuestion() {
+        Logger.d("SeekQuestion", "No question for ${editProfileQuestionParcelable.formKey}")
+        if (questionState != QuestionState.LOADING) {
+            return
+        }
+        questionState = QuestionState.UNAVAILABLE
+
+        // Posted because the observer can run while the fragment is being started, when the
+        // fragment manager may not accept another transaction.
+        requireView().post {
+            if (questionState == QuestionState.UNAVAILABLE && isAdded && !isStateSaved) {
+                onQuestionUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Passes the value on if the question is on display, and otherwise keeps it for showQuestion.
+     */
+    private fun deliverMustHave(mustHave: Boolean) {
+        if (questionState == QuestionState.SHOWN) {
+            showMustHave(mustHave)
+        } else {
+            pendingMustHave = mustHave
+        }
     }
 
     /**
@@ -114,10 +189,22 @@
     }
 
     abstract fun refreshDisplay()
+
+    /**
+     * This class calls it only after showProfile and refreshDisplay have run for the current view.
+     */
     abstract fun showMustHave(show: Boolean)
 
     abstract fun showProfile()
     abstract fun openProfile(encryptedUserId: String)
+
+    /**
+     * Called when the question is missing from the response and was never shown, so
+     * editProfileQuestion may be unset. Subclasses can override this to stay on the screen.
+     */
+    protected open fun onQuestionUnavailable() {
+        openProfile(editProfileQuestionParcelable.encryptedUserID)
+    }
 
     /**
      * Takes the same action as the toolbar home item in onOptionsItemSelected.
@@ -145,38 +232,31 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts over. This also disarms a posted exit that has not run yet.
+        questionState = QuestionState.LOADING
+        pendingMustHave = null
         super.onDestroyView()
     }
 
     /**
      * Searches sections, then subsections whose displayTitle equals the stored subsection, then
-     * questions whose formKey matches. The first hit is returned. The stored section field plays
-     * no part in matching, and null lists are skipped.
-     */
-    private fun findMatchingQuestion(): EditProfileQuestion {
-        val sections = editProfileNbe.sections
-        if (sections != null) {
-            for (section in sections) {
-                val subsections = section.subSections
-                if (subsections != null) {
-                    for (subsection in subsections) {
-                        if (subsection.getDisplayTitle() == editProfileQuestionParcelable.subsection) {
-                            val questions = subsection.getQuestionList()
-                            if (questions != null) {
-                                for (question in questions) {
-                                    if (question.formKey == editProfileQuestionParcelable.formKey) {
-                                        return question
-                                    }
-                                }
-                            }
-                        }
+     * questions whose formKey matches. The first hit is returned, or null when there is none. The
+     * stored section field plays no part in matching, and null lists are skipped.
+     */
+    private fun findMatchingQuestion(response: EditProfileResponse): EditProfileQuestion? {
+        for (section in response.sections.orEmpty()) {
+            for (subsection in section.subSections.orEmpty()) {
+                if (subsection.getDisplayTitle() != editProfileQuestionParcelable.subsection) {
+                    continue
+                }
+                for (question in subsection.getQuestionList().orEmpty()) {
+                    if (question.formKey == editProfileQuestionParcelable.formKey) {
+                        return question
                     }
                 }
             }
         }
-
-        // Reached when no question matches; the message embeds the SeekQuestion's toString.
-        throw RuntimeException("Did not find Question for criteria $editProfileQuestionParcelable")
+        return null
     }
 
     /**
